Cached category lists are always stamped with the moment they are written to the catalog cache, not the moment the items were fetched. When a list is fetched, then handed to this task later, the cache records it as fresher than it is, so staleness checks on movies and series categories can keep outdated lists around too long. Callers that know when the data arrived should be able to pass that time and have it stored instead. Existing callers that pass no time must keep today's behaviour, and the movies and series branches must act alike.

The class is a two-argument task that writes a list of items into the catalog cache under a category key. The key starts with "movies-" when caseIndex is 0 and with "series-" otherwise. In both branches of q, the CachedItems passed to writeCached is built from System.currentTimeMillis() and providerList. The comment inside the movies branch says the timestamp is taken when q runs, not when the object is built. So the stored time is neither the time the list was fetched nor the time the task was created. It is the time the write happens.

That is a gap rather than a bug in q itself. The task has no way to learn any other time. Its constructor captures the cache, the source URL, the category id, the list, the continuation and caseIndex. None of these carries a time. Even a caller that knows exactly when providerList came back from the provider cannot get that time into the cache entry. The likely consequence is that any freshness check built on the CachedItems timestamp treats a list as new for the whole delay between fetching it and running this task.

The fix is to let the time travel with the task. I want a new final long field, fetchedAt, which the constructor captures next to the other fields. A value above zero means "stamp the items with this time". Zero or less means "no time given, use the current time when q runs", which is exactly what happens today. A sentinel keeps the field a primitive, and no stored timestamp in milliseconds is legitimately zero or negative. Negative values also fall back instead of being written into the cache, so a bad value cannot put a nonsense time into saved data.

Compatibility drives the constructor shape. The existing six-argument constructor stays with the same parameters and delegates through this(...) to a new seven-argument constructor, passing 0L for fetchedAt. Only the new constructor calls super(2, continuation). Every current caller keeps compiling and keeps getting the current-time behaviour. Overload resolution is unambiguous because the two constructors differ in arity. A six-argument call with an int last argument can only match the old signature.

The function o deserves attention. h never runs the instance it is called on. It builds a fresh one through o and calls q on that. If o did not forward the new field, every coroutine started through h would silently drop the caller's time, because the copy would go through the six-argument constructor and get 0L. So both branches of o must pass this.fetchedAt to the seven-argument constructor, next to the literal 0 or 1 they already pass for caseIndex. The header comment already says o copies every captured field, and that must stay true.

For the choice itself I prefer one small private helper, stampTime, over repeating the condition in both branches of q. The class already repeats almost every line between its movies and series cases. If the fallback rule lived in two places, it could drift apart and one content type could end up stamped differently from the other. The helper reads the field once and returns fetchedAt when it is positive, otherwise System.currentTimeMillis(). Both branches then build their CachedItems from stampTime() and providerList.

I considered an alternative the code seems to suggest: take the timestamp in the constructor instead of in q. That would change behaviour for every existing caller. The comment in q deliberately points out that the time is taken at run time. Because h copies the object through o, a constructor-time stamp would also come from whenever the copy was made, which is not obviously better. Keeping run time as the default and making the override explicit changes nothing for callers who do not opt in.

Everything else in q stays as it is. The aa.d_2.Y call, the getClass call on the cache, the z8.j_2.e check on categoryId and the key concatenation are untouched. So are the int arguments 1397771342 and 1397771348 and the serializer modes 0 and 1. Only the first argument of CachedItems changes source. The stored format is untouched: it is still a CachedItems with a long time and a list, so data saved before this change reads the same afterwards. The comment in the movies branch about when the timestamp is taken becomes false and has to say that a positive fetchedAt wins. The file header's description of q needs the same correction.

Two examples show the behaviour. With the six-argument constructor, caseIndex 0, sourceUrl "http://a" and categoryId "12", fetchedAt is 0. q writes under "movies-" plus cacheKey("http://a", "12") with the current time, as it does today. With the seven-argument constructor, caseIndex 1 and fetchedAt 1700000000000, the current code has no such option and would stamp whatever the clock says when q runs. The new code writes under "series-" plus the same cache key with the time 1700000000000, however late q actually runs.

Edge cases are few. A fetchedAt of exactly 0 counts as "not given", and so does any negative value. A fetchedAt in the future is stored as is. The task does not judge the caller's clock, and clamping it would hide mistakes in the caller rather than fix them. providerList is still stored as given, without copying, and the new field has no effect on that.

A test should pin down four things. First, the old constructor still produces a timestamp between a System.currentTimeMillis() reading taken just before q and one taken just after. Second, a positive fetchedAt is written exactly, in both the caseIndex 0 and the caseIndex 1 branch. Third, zero and negative values fall back to the current time. Fourth, running through h, so through o, keeps the caller's time for both content types, because losing it in the copy is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Two-argument task, built with a continuation, that stores a list of items in CatalogCache under
  * a category key, for movies when caseIndex is 0 and for series otherwise. h creates a fresh
  * instance through o and runs it by calling q with l8.l_2.a; o copies every captured field,
- * including caseIndex, with the new continuation; q stamps the list with the current time and
- * writes it.
+ * including caseIndex and fetchedAt, with the new continuation; q stamps the list with fetchedAt
+ * when it is positive, otherwise with the current time, and writes it.
  */
 package app.ui2;
 
@@ -18,18 +18,35 @@
      * 0 picks the movies branch; any other value picks series in each of the three switches.
      */
     public final int caseIndex;
+    /**
+     * Time in milliseconds to stamp the cached items with; 0 or less means the time q runs.
+     */
+    public final long fetchedAt;
     public final CatalogCache contentCache;
     public final String sourceUrl;
     public final String categoryId;
     public final List providerList;
 
     public RefreshCategoryCoroutine(CatalogCache catalogCache, String sourceUrl, String categoryId, List providerList, p8.d_2 continuation, int caseIndex) {
+        this(catalogCache, sourceUrl, categoryId, providerList, continuation, caseIndex, 0L);
+    }
+
+    public RefreshCategoryCoroutine(CatalogCache catalogCache, String sourceUrl, String categoryId, List providerList, p8.d_2 continuation, int caseIndex, long fetchedAt) {
         super(2, continuation);
         this.caseIndex = caseIndex;
+        this.fetchedAt = fetchedAt;
         this.contentCache = catalogCache;
         this.sourceUrl = sourceUrl;
         this.categoryId = categoryId;
         this.providerList = providerList;
+    }
+
+    /**
+     * The caller's fetch time when one was given, otherwise the current time.
+     */
+    private long stampTime() {
+        long fetchedAt = this.fetchedAt;
+        return fetchedAt > 0 ? fetchedAt : System.currentTimeMillis();
     }
 
     @Override
@@ -59,11 +76,11 @@
         switch (this.caseIndex) {
             case 0: {
                 List list = this.providerList;
-                return new RefreshCategoryCoroutine(this.contentCache, this.sourceUrl, this.categoryId, list, continuation, 0);
+                return new RefreshCategoryCoroutine(this.contentCache, this.sourceUrl, this.categoryId, list, continuation, 0, this.fetchedAt);
             }
             default: {
                 List list2 = this.providerList;
-                return new RefreshCategoryCoroutine(this.contentCache, this.sourceUrl, this.categoryId, list2, continuation, 1);
+                return new RefreshCategoryCoroutine(this.contentCache, this.sourceUrl, this.categoryId, list2, continuation, 1, this.fetchedAt);
             }
         }
     }
@@ -73,9 +90,9 @@
         switch (this.caseIndex) {
             case 0: {
                 aa.d_2.Y(obj);
-                // The timestamp is taken when q runs, not when the object is built, and
-                // providerList is stored as given.
-                CachedItems cachedItems = new CachedItems(System.currentTimeMillis(), this.providerList);
+                // The timestamp is fetchedAt when it is positive; otherwise it is taken when q
+                // runs, not when the object is built. providerList is stored as given.
+                CachedItems cachedItems = new CachedItems(stampTime(), this.providerList);
                 CatalogCache catalogCache = this.contentCache;
                 catalogCache.getClass();
                 String categoryId = this.categoryId;
@@ -88,7 +105,7 @@
             }
             default: {
                 aa.d_2.Y(obj);
-                CachedItems cachedItems2 = new CachedItems(System.currentTimeMillis(), this.providerList);
+                CachedItems cachedItems2 = new CachedItems(stampTime(), this.providerList);
                 CatalogCache catalogCache2 = this.contentCache;
                 catalogCache2.getClass();
                 String categoryId2 = this.categoryId;
